The yearly and monthly average-par figures come out flattened. A player who shoots 90 on a par-72 course gets a VALUE of 72.0 instead of 90.0. The ratio of strokes to par should keep its fraction, so the bar graph shows real averages.

The year and month queries compute VALUE as SUM(B.DATA_VALUE) / SUM(TOTAL_PAR) *72.0. DATA_VALUE and TOTAL_PAR are probably integer columns, since they hold stroke counts and par totals. If so, SQLite returns integer sums, and dividing one integer by another truncates. The quotient is rounded down to a whole number before the multiplication by 72.0 can turn it into a real value.

Take one round with DATA_VALUE 90 and TOTAL_PAR 72. Today the division gives 1, so VALUE is 72.0. It should be 1.25 × 72 = 90.0. With two rounds summing to 185 strokes over 144 par, today's VALUE is again 72.0 instead of 92.5. Any score between par and just under double par collapses to exactly 72.0. Scores under par collapse to 0.0. The graph is therefore close to meaningless.

The hole query in the same class already avoids this by writing CAST(C.SCORE AS REAL) before dividing. I follow that idiom and cast the summed DATA_VALUE to REAL in both the year and month queries. The other option is to reorder the expression so the 72.0 multiplies first. That also works, but it reads less clearly and drifts from the pattern the file already uses. Nothing else in these queries changes. The TOTAL_PAR and ROUNDS columns, the grouping, the ordering and the WHERE assembly all stay as they are, and callers still receive the same column names.

For edge cases, a SUM(TOTAL_PAR) of zero still produces NULL in SQLite rather than an error, as it does today. If DATA_VALUE is in fact already REAL, the cast changes nothing. The comments describing VALUE need to mention the cast so they stay accurate. A test should insert a single whole-round summary with DATA_VALUE 90 and TOTAL_PAR 72, then check that both getAverageParYear and getAverageParMonth report VALUE 90.0 rather than 72.0.

@@ -41,11 +41,12 @@
 
 		// Takes whole-round summaries only (SUMMARY_ID 0, NINE 0, PAR 0), keyed by the first four
 		// characters of PLAY_DATE; VALUE is summed DATA_VALUE over summed TOTAL_PAR, scaled by
-		// 72.0.
+		// 72.0. The summed DATA_VALUE is cast to REAL first so the quotient is not truncated by
+		// integer division.
 		mstrSQL = "SELECT "
 				+ "    SUBSTR(A.PLAY_DATE,1,4) AS KEY_VALUE, "
 				+ "    SUM(TOTAL_PAR) AS TOTAL_PAR, "
-				+ "    SUM(B.DATA_VALUE) / SUM(TOTAL_PAR) *72.0 AS VALUE, "
+				+ "    CAST(SUM(B.DATA_VALUE) AS REAL) / SUM(TOTAL_PAR) *72.0 AS VALUE, "
 				+ "    COUNT(*) AS ROUNDS "
 				+ "FROM SEARCH_KEY AS A, "
 				+ "ROUND_SUMMARY AS B "
@@ -97,11 +98,12 @@
 		String mstrAnd = (mstrWhereStatment.length() == 0) ? "" : " AND";
 
 		// Keyed by characters five and six of PLAY_DATE, so the same month from different years
-		// falls into one group.
+		// falls into one group. The summed DATA_VALUE is cast to REAL so the quotient is not
+		// truncated by integer division.
 		mstrSQL = "SELECT "
 				+ "    SUBSTR(A.PLAY_DATE,5,2) AS KEY_VALUE, "
 				+ "    SUM(TOTAL_PAR) AS TOTAL_PAR, "
-				+ "    SUM(B.DATA_VALUE) / SUM(TOTAL_PAR) *72.0 AS VALUE, "
+				+ "    CAST(SUM(B.DATA_VALUE) AS REAL) / SUM(TOTAL_PAR) *72.0 AS VALUE, "
 				+ "    COUNT(*) AS ROUNDS "
 				+ "FROM SEARCH_KEY AS A, "
 				+ "ROUND_SUMMARY AS B "
